The video detail screen misbehaves around the moment the player becomes ready. If play is tapped before the video has finished preparing, the progress label can end in "null". The seek bar and time then stay frozen while the video plays, and a second tap cannot cancel the request. The seek bar can also be dragged before it has a real range. After the screen returns from the background, for example from the home screen, the picture rewinds to the start while the label and bar still show the old position. Playback state should stay consistent through preparation and re-preparation.

Today the whole playback setup hangs on onPrepared. That is where duration is read, where durationText is built as the "/mm:ss" suffix, and where the seek bar gets its maximum and its change listener. Until that callback runs, durationText is null and the seek bar has no listener. Its maximum is still whatever the layout gave it. Nothing in the class records whether preparation has happened, so the play button, the seek bar and the handler all behave as if it had.

The first gap is a play tap that comes before preparation finishes. play() calls videoView.start() and immediately sends MSG_UPDATE_PROGRESS. The handler reads getCurrentPosition, which is probably 0 while the player is not ready. It then sets the label to DeviceUtils.formatDuration(0) plus durationText. Java turns a null durationText into the text "null", so the label ends in "null". isPlaying() is still false, so the 100 ms loop is not rescheduled. VideoView probably still honours the queued start once it is prepared, so the video then plays while the seek bar and the label never move again. The tap also changes the icon to the pause image. A second tap finds isPlaying() false and calls play() again, so the user cannot take the request back.

The second gap is re-preparation. When the window surface goes away, as it does when the user leaves for the home screen, VideoView probably releases its player and prepares a new one when the surface comes back. Our onPrepared then runs again and unconditionally calls videoView.seekTo(0). But currentPosition still holds the last polled value, and the label and bar are built from it. Take a video paused at 40000 ms. On return the label and the seek bar say 40000 while the picture sits at 0, and pressing play starts from the beginning. There is also a smaller window after return and before the new preparation. A play tap there would poll a 0 position and overwrite currentPosition before it could be restored.

I want one piece of state that says whether the player is actually prepared. It becomes true at the end of the successful branch of onPrepared, and false when the surface is destroyed. I attach a SurfaceHolder.Callback to videoView.getHolder() for that, since a holder accepts several callbacks next to the one VideoView keeps for itself. I considered clearing the flag in onPause or onStop instead. onPause is wrong because a dialog-styled activity such as the share chooser only pauses us. The surface and the player stay, so no new onPrepared would ever come to set the flag back. onStop would usually coincide with the surface going away, but the surface callback is the exact event, so I use it. The same callback disables the seek bar.

For the early tap I keep what play() already does visibly: it sets the pause icon and calls videoView.start(), which VideoView queues. When not prepared, play() does not send the two handler messages, because polling then would only read 0 and stop. It records that playback was requested and returns. At the end of onPrepared, after the seek bar listener is installed, a pending request sends MSG_UPDATE_PROGRESS and the delayed MSG_HIDE_CONTROLS. VideoView probably starts its player right after our listener returns, and both messages are posted to the main looper. By the time the first poll runs, isPlaying() should therefore be true and the loop keeps going. Taking the 2500 ms from that point also means the overlays hide 2500 ms after real playback starts, not after the tap.

The click handler for the play button now treats a pending request like playing, so a second tap calls pause(). pause() clears the request, and videoView.pause() resets VideoView's queued target, so preparation no longer starts playback. stopPlayback goes through pause(), so leaving the screen while preparing also drops the request.

For re-preparation, onPrepared seeks to currentPosition instead of 0 and sets the seek bar progress to match. On the first preparation currentPosition is still 0, so the old behaviour of waiting at the start is unchanged there. I clamp any position below 0, or at or past duration, to 0, so a stale value never seeks off the end. With duration 125000 and currentPosition 125000, the new code seeks to 0 and shows 0. With currentPosition 40000 it seeks to 40000, and the label, the bar and the picture all agree. Completion already resets currentPosition to 0, so a finished video comes back at the start as before.

The restored position should be exact, not the last poll, which can lag by up to 100 ms. So stopPlayback reads videoView.getCurrentPosition() into currentPosition when the player is prepared, before pausing. It does this only when prepared, because an unprepared player would report 0 and wipe out a position waiting to be restored.

The seek bar starts disabled in initViews and is enabled at the end of the successful onPrepared branch. That stops drags against the layout's default range before the real maximum and listener exist. If duration is zero or negative the screen finishes as before and the bar simply stays disabled. onStopTrackingTouch still calls play() when not playing. By then prepared is true, so that path sends its messages as it always did.

Other behaviour stays as it is. onCompletion, the error listener, the delete and share paths, the auto-hide recheck of isPlaying in the handler and the stopPlayback message removal are untouched. The order of listener registration around setVideoPath is kept, and the new surface callback is registered before all of them. The comments on durationText, on currentPosition, on play() and the one above the seekTo in onPrepared need rewording, since each would otherwise describe the old single-preparation behaviour.

The screen is probably exercised by a Robolectric test that builds it with an intent and runs setup. Under Robolectric onPrepared probably never fires on its own. A tap on play there still changes the icon and calls start(), but the progress and hide messages would now wait for a preparation the test has to trigger. That still has to be checked against what the existing test asserts.

A test should pin down several things. A play tap before preparation must not put "null" into the progress label. Invoking the prepared listener afterwards must start polling. A second tap before preparation must cancel the request and bring back the replay icon. The seek bar must be disabled until the prepared listener has run. A second preparation with currentPosition set to 40000 must seek there and set the bar to 40000. A position equal to the duration must come back as 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +63,23 @@
 
 	private String videoPath = null;
 	/**
-	 * Suffix "/mm:ss" built once in onPrepared and appended to every progress label.
+	 * Suffix "/mm:ss" built in onPrepared, again on every new preparation, and appended to every
+	 * progress label.
 	 */
 	private String durationText;
 	/**
-	 * Last known position in milliseconds, written by seek drags, completion and progress polling.
+	 * Last known position in milliseconds, written by seek drags, completion, progress polling and
+	 * stopPlayback, and clamped in onPrepared before the player returns to it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True between onPrepared and the loss of the video surface, which releases the player.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set when play is tapped before the player is prepared; onPrepared then starts polling.
+	 */
+	private boolean playRequested = false;
 	private String TAG = VideoDetailActivity.class.getSimpleName();
 
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -99,6 +110,8 @@
 		headerLayout = (LinearLayout) findViewById(R.id.ll_detail_header);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_detail_bottom);
 	    seekBar = (SeekBar) findViewById(R.id.seekbar_detail);
+		// The seek bar has no real range or listener until onPrepared.
+		seekBar.setEnabled(false);
 
 		backButton = (ImageView) findViewById(R.id.iv_detail_back);
 		playButton = (ImageView) findViewById(R.id.iv_detail_play);
@@ -117,6 +130,24 @@
 	}
 
 	private void initVideoPlayer() {
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player with the surface and prepares a new one when the
+				// surface returns, so the controls wait for the next onPrepared.
+				prepared = false;
+				playRequested = false;
+				seekBar.setEnabled(false);
+			}
+		});
 		// The prepared and completion listeners are registered before setVideoPath, and the error
 		// listener after it.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -137,11 +168,19 @@
 					int second = duration / 1000 % 60;
 					durationText = "/" + String.format("%02d:%02d", minute, second);
 					Logger.debug(TAG,"onPrepared  3");
-					// Playback does not start here; it waits at position 0 until play() is called.
-					videoView.seekTo(0);
+					// Playback does not start here unless play() was tapped while preparing. The
+					// first preparation waits at position 0; a later one, after the surface came
+					// back, returns to the last known position unless that lies at or past the end.
+					if (currentPosition < 0 || currentPosition >= duration) {
+						currentPosition = 0;
+					}
+					videoView.seekTo(currentPosition);
 					Logger.debug(TAG,"onPrepared  4");
 					progressText.setText(DeviceUtils.formatDuration(currentPosition) + durationText);
 					seekBar.setMax(duration);
+					seekBar.setProgress(currentPosition);
+					seekBar.setEnabled(true);
+					prepared = true;
 					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -169,6 +208,14 @@
 							}
 						}
 					});
+					// A play tap that came while preparing was queued by VideoView, which starts
+					// the player after this listener returns, so the posted messages find it
+					// playing.
+					if (playRequested) {
+						playRequested = false;
+						handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+						handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 2500);
+					}
 				}
 			}
 		});
@@ -237,7 +284,9 @@
 				break;
 				
 			case R.id.iv_detail_play:
-				if (videoView.isPlaying()) {
+				// A play tap still waiting for preparation counts as playing, so the next tap
+				// cancels it.
+				if (videoView.isPlaying() || playRequested) {
 					pause();
 				} else {
 					play();
@@ -271,18 +320,25 @@
 	};
 	
 	/**
-	 * Starts polling at once and schedules the auto-hide. Each call queues another hide message,
-	 * and the hide step rechecks isPlaying, so a stale message does nothing once playback is
-	 * paused.
+	 * Once the player is prepared, starts polling at once and schedules the auto-hide; before that
+	 * both wait for onPrepared. Each call queues another hide message, and the hide step rechecks
+	 * isPlaying, so a stale message does nothing once playback is paused.
 	 */
 	private void play(){
 		playButton.setImageResource(R.drawable.videodetail_pause_button);
 		videoView.start();
+		if (!prepared) {
+			// Polling now would read position 0 and stop at once, so both messages wait for
+			// onPrepared.
+			playRequested = true;
+			return;
+		}
 		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 		handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 2500);
 	}
 	
 	private void pause(){
+		playRequested = false;
 		playButton.setImageResource(R.drawable.videodetail_replay_button);
 		videoView.pause();
 
@@ -411,6 +467,11 @@
 		// activity leaves the foreground.
 		handler.removeMessages(MSG_UPDATE_PROGRESS);
 		handler.removeMessages(MSG_HIDE_CONTROLS);
+		// Keep the exact position, since the last poll can be up to 100 ms old; onPrepared
+		// returns to it if the player is prepared again.
+		if (prepared) {
+			currentPosition = videoView.getCurrentPosition();
+		}
 		pause();
 	}
 
